The recall ticket state holds a list of orders, a selected order and a pre-selected order, but it offers no way to act on them together. Anything that wants to move the pre-selection to the next or previous order, or turn it into the real selection, must work out list positions itself and build the new state by hand with bare bit numbers, where a wrong number silently leaves a stale order behind. We want the state itself to support stepping the pre-selection through its list and confirming it. Existing ways of building and reading the state must keep working.

The state carries `listOrders`, `selectedOrder` and `preSelectedOrder` side by side, and nothing in it says how the three relate. The only method for deriving one state from another is `copy$default`, which swaps fields according to a mask. That is a general tool: it knows nothing about an order coming after another in the list, or about a pre-selection becoming the selection. Those rules have to live with whoever calls it.

The mask makes this easy to get wrong. A set bit keeps the old field and ignores the argument passed in its place. Confirming a pre-selection has to change two fields at once, so the right mask is 25: bits 1, 8 and 16, with 2 and 4 left clear. Someone who passes 29 changes `selectedOrder` but also keeps `preSelectedOrder`, because bit 4 is set. The result is a valid object that still holds a pre-selection already acted on, and nothing complains.

I want two operations on the state: move the pre-selection by one place, in either direction, and confirm it. The names `preSelectNext`, `preSelectPrevious` and `confirmPreSelection` follow the field name. Each returns a state and never alters the one it is called on, because the fields are final and other holders may still be reading the old value.

The new operations could call the constructor directly. I prefer to go through `copy$default`, since the header comment already names it as the way changes are made, and a second way of building copies would weaken that. The cost is that the operations need masks too, and writing 25 and 27 in them would repeat the very awkwardness I am removing. So I give the five bits names, private to the class, and let `copy$default` test the same names. The values stay 1, 2, 4, 8 and 16, so any caller that passes a plain number gets exactly the fields it gets today.

Stepping needs a starting point. If there is a pre-selected order, that is the start. If there is none, I start from `selectedOrder`, because moving on from the order already chosen is what a person would expect. If neither is set, or the starting order is no longer in the list, there is no position to count from. In that case a forward step lands on the first order and a backward step on the last, so the first step always does something useful on a non-empty list.

At the ends of the list I stop rather than wrap around. Jumping from the last order back to the first is easy to miss and could lead to confirming the wrong ticket. When the target falls outside the list, the same instance comes back. An empty list needs no special branch: a forward step aims at 0, which is not below a size of 0, and a backward step aims at -1, so both return the state as it is.

Take a list of orders A, B, C with `selectedOrder` A and no pre-selection. Today, moving on means finding A's position outside the state, fetching B and calling `copy$default` with mask 27. With the new operation, a forward step finds index 0, targets 1 and returns a state with B pre-selected and A still selected. Confirming that state gives B as the selection and null as the pre-selection, with the list, text and user id carried over. From C, a forward step targets 3, which equals the size, so the state comes back unchanged.

Confirming without a pre-selection must not clear the selection. If it simply copied `preSelectedOrder` into `selectedOrder`, a null would overwrite a good order. That matters because `DessertListContent` calls `getOrderId` directly on `selectedOrder` when it works out which row is selected, so a null there would fail. Returning the same state when there is nothing to confirm avoids creating that situation.

Position lookup uses `indexOf`, which relies on the orders' own `equals`. If two equal orders sit side by side in the list, the first one is always found, so stepping forward from the second would land on it again. I accept that, since two identical orders in one recall list are probably not meant to happen. I also skip the lookup for a null start, because some list implementations throw when asked for null. The list is declared as a raw `List`, so fetching an element needs a cast to `OrderCompose`; the elements are probably always of that type, but whoever fills the list should be checked before these operations are wired up.

I leave out replacing the list while keeping the selection. After a reload an order may have changed content and no longer equal the old one, so deciding whether it is the same order needs a rule of its own. Mixing that in here would mean guessing at it, and stepping does not depend on it.

A test should pin down both directions from the middle, both ends, an empty list, no starting order and a starting order missing from the list. It should check that confirming moves the order across and clears the pre-selection, and that confirming nothing returns the same instance. One more case should call `copy$default` with plain numbers such as 25, 27 and 29, so the numeric meaning of the mask stays fixed for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an order list, selected and pre-selected orders, a text value and a user
- * id. Changes are made by building a new instance through copy$default. equals, hashCode and
+ * id. Changes are made by building a new instance through copy$default. The pre-selection can be
+ * stepped through the list and confirmed on the value itself. equals, hashCode and
  * toString all cover the five fields in constructor order.
  */
 package app.recall2;
@@ -14,11 +15,24 @@
 
 
 public final class RecallStateOrderTicket {
+    // Bits of the copy$default mask. Callers may pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_LIST_ORDERS = 1;
+    private static final int KEEP_SELECTED_ORDER = 2;
+    private static final int KEEP_PRE_SELECTED_ORDER = 4;
+    private static final int KEEP_TEXT = 8;
+    private static final int KEEP_USER_ID = 16;
+
     /**
      * Checked as non-null both by the constructor and by copy$default.
      */
     public final List listOrders;
+    /**
+     * Candidate for selectedOrder, or null when there is none. confirmPreSelection takes it over.
+     */
     public final OrderCompose preSelectedOrder;
+    /**
+     * Chosen order, or null. Stepping the pre-selection leaves it alone.
+     */
     public final OrderCompose selectedOrder;
     public final String text;
     public final int userId;
@@ -33,31 +47,72 @@
     }
 
     /**
+     * Moves the pre-selection one place on in listOrders. It stops at the last order.
+     */
+    public final RecallStateOrderTicket preSelectNext() {
+        return stepPreSelection(1);
+    }
+
+    /**
+     * Moves the pre-selection one place back in listOrders. It stops at the first order.
+     */
+    public final RecallStateOrderTicket preSelectPrevious() {
+        return stepPreSelection(-1);
+    }
+
+    /**
+     * Makes the pre-selected order the selected one and clears the pre-selection. Without a
+     * pre-selection this state is returned, so selectedOrder is never overwritten with null.
+     */
+    public final RecallStateOrderTicket confirmPreSelection() {
+        if (this.preSelectedOrder == null) {
+            return this;
+        }
+        return copy$default(this, null, this.preSelectedOrder, null, null, 0, KEEP_LIST_ORDERS | KEEP_TEXT | KEEP_USER_ID);
+    }
+
+    /**
      * Builds a modified copy. Each set bit in mask keeps that field from ticket and ignores the
      * passed argument: 1 is listOrders, 2 selectedOrder, 4 preSelectedOrder, 8 text and 16 userId.
      * Example: mask 29 (1+4+8+16) keeps every field except selectedOrder, so only the new selected
      * order is used.
      */
     public static RecallStateOrderTicket copy$default(RecallStateOrderTicket ticket, List listOrders, OrderCompose selectedOrder, OrderCompose preSelectedOrder, String text, int userId, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LIST_ORDERS) != 0) {
             listOrders = ticket.listOrders;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SELECTED_ORDER) != 0) {
             selectedOrder = ticket.selectedOrder;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PRE_SELECTED_ORDER) != 0) {
             preSelectedOrder = ticket.preSelectedOrder;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TEXT) != 0) {
             text = ticket.text;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_USER_ID) != 0) {
             userId = ticket.userId;
         }
         // Throws NullPointerException for a null ticket, even when mask copies no field from it.
         ticket.getClass();
         Intrinsics.checkNotNullParameter(listOrders, "listOrders");
         return new RecallStateOrderTicket(listOrders, selectedOrder, preSelectedOrder, text, userId);
+    }
+
+    /**
+     * Steps from preSelectedOrder, or from selectedOrder when nothing is pre-selected. Without a
+     * starting order in listOrders, a step of 1 gives the first order and -1 the last. Returns this
+     * state when the step would leave the list.
+     */
+    private RecallStateOrderTicket stepPreSelection(int step) {
+        OrderCompose start = this.preSelectedOrder != null ? this.preSelectedOrder : this.selectedOrder;
+        // Some lists throw when asked for the index of null.
+        int index = start == null ? -1 : this.listOrders.indexOf(start);
+        int target = index < 0 && step < 0 ? this.listOrders.size() - 1 : index + step;
+        if (target < 0 || target >= this.listOrders.size()) {
+            return this;
+        }
+        return copy$default(this, null, null, (OrderCompose) this.listOrders.get(target), null, 0, KEEP_LIST_ORDERS | KEEP_SELECTED_ORDER | KEEP_TEXT | KEEP_USER_ID);
     }
 
     @Override
